The transfer confirmation screen handles the SMS code differently depending on the kind of transfer. For kinds 0 and 1 the trimmed code is sent, and only while the code row is shown. Kind 3, the coin exchange, sends whatever the box holds: stray spaces go to the server, and so does text left in a hidden row. Make every kind follow one rule: the code that passed the check is the code sent, and a hidden row counts as no code. The three submissions should also share their common parts, so they cannot drift apart again. Kinds 0 and 1 must send what they send today.

setSubmit starts by reading two values, the code trimmed into valueCode and the password untouched into valuePaw. It then refuses to go on if the code row is visible and valueCode is empty, or if the password is empty. A comment there says the row's visibility is the single switch for both requiring and sending the captcha. That is the intended rule, and it is a good one.

The rule holds for two of the three kinds. The shared map gets a "captcha" entry only when the row is visible, and kinds 0 and 1 turn that map into their JSON body. Kind 3 fills the same map with coinType, amount, password and an empty remark, and then never uses it. Its request, setCoinExchangeMoney, takes separate arguments, and for the code it reads etCode again, with no trim and no look at the row.

So the cause is that the branch reads the widget a second time instead of using the value that was checked. The unused map hides this well. Someone skimming the method sees "captcha" put into a map and valueCode computed at the top, and assumes all three branches benefit from both.

Take a visible row and the text " 4821 " with a space on each side. Under the present lines valueCode is "4821", the check passes, and kind 1 sends "4821". Kind 3 passes " 4821 ", spaces included, so a correct code with a stray space probably gets turned down by the server for no reason the user can see. With the new lines kind 3 passes valueCode, which is "4821".

Now take a hidden row whose box still holds "4821". Today kind 1 sends no captcha, while kind 3 sends "4821". This can probably happen when someone types before the server's setting arrives and hides the row. After the change valueCode is "" whenever the row is hidden, so kind 3 passes "" and kinds 0 and 1 still leave the field out.

I considered the smallest fix, which is to put valueCode in place of the raw read in the kind 3 call. That cures the spaces but not the hidden row, because valueCode is currently computed without regard to visibility. I would rather decide visibility once, in codeShown, and derive valueCode from it. Then the value itself carries the rule, and no branch has to remember to ask.

For the hidden case I pass an empty string to setCoinExchangeMoney and not null. An untouched box already yields "" there today, so the server keeps getting a value it knows. A null might make the HTTP layer drop the parameter altogether, which would be a different request, and nothing here calls for one.

The second half of the work is the repetition that let this slip in. Kinds 0 and 1 each put deviceType 4, the amount and the hashed password, and all three branches hash the password from the widget for themselves. I move the common fields into buildTransferMap and hash valuePaw once in setSubmit. Kind 1 then adds only accountType, memberId and remark on top. The keys and values for both kinds stay the same.

buildTransferMap puts "captcha" only when the code is not empty. That matches the present visibility test exactly: a visible row with an empty code never gets past the check, so a non-empty code means the row is shown and an empty one means it is hidden. That link between two methods is not obvious, so it deserves a comment in the helper.

Kind 3 should not go through that helper. Its request has no body map, and building one only to throw it away is what made the present code misleading. Its map entries simply go, and the call takes coinType, money, valueCode, password and the empty remark directly. Each argument apart from the code has the value it has now.

All three success callbacks end the same way: they open the completion screen with the amount, a detail text and activityType, then finish. Only the detail differs: an empty string for kind 0, the recipient label for kind 1 and the response's data for kind 3. One method, openTransferCompleted, can take the detail and do the rest. It also removes a trap, because the kind 3 callback names its parameter money and has to reach around it to the field. Inside the helper money can only be the field, and the parameter can be called entity like the others.

The kind 1 callback checks memberInvite for null before formatting the label. By then the branch has already read memberInvite.accountType and memberInvite.memberId to build the request, so a missing object would have failed before anything was sent. I drop that check, because it suggests a case that cannot reach it. The label keeps its format, so nickname "Lin" with userName "ab12" still reads "Lin (AB12)".

I considered giving each kind its own submit method behind a switch. It would read well, but it would re-indent every listener and bury a small change of behaviour in movement. With the shared parts pulled out, the branches are short enough to stay where they are. The generated view binding calls setSubmit with no arguments, so its signature must not move either. A kind other than 0, 1 or 3 still matches no branch and sends nothing; giving it a message would be a separate decision.

Tests should pin down the code argument for kind 3: " 4821 " in a visible row arrives as "4821", and the same text in a hidden row arrives as "". For kinds 0 and 1 they should assert that the map holds "captcha" with a visible row and lacks it with a hidden one, next to the unchanged deviceType, amount and password. A box of only spaces in a visible row must still stop with the code message and send nothing. A password with a trailing space must be hashed with that space. Finally, each kind's success should open the completion screen with its own detail text and close this one.

@@ -5,6 +5,8 @@
  * or hides the code row for kinds 1 and 3. setGetCode runs a token request and then an auth
  * request before a countdown starts on the tapped view. setSubmit validates the input, sends one
  * of three requests chosen by activityType, then opens the completion screen and closes this one.
+ * Every kind sends the same checked code and hashed password, and the code counts as empty while
+ * its row is hidden.
  */
 package com.business.sjds.module.user;
 
@@ -149,43 +151,35 @@
 
     @OnClick(R.id.tvSubmit)
     protected void setSubmit() {
+        // The code row's visibility is the single switch for both requiring and sending the
+        // captcha. While the row is hidden the code is empty, whatever the box still holds.
+        boolean codeShown = layoutCode.getVisibility() == View.VISIBLE;
         // The code is trimmed but the password is not, so spaces in the password are kept.
-        String valueCode = etCode.getText().toString().trim();
+        String valueCode = codeShown ? etCode.getText().toString().trim() : "";
         String valuePaw = etPaw.getText().toString();
-        // The code row's visibility is the single switch for both requiring and sending the
-        // captcha.
-        if(layoutCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(valueCode))
+        if(codeShown && TextUtils.isEmpty(valueCode))
         {ToastUtil.error("请输入验证码"); return;}
         if(TextUtils.isEmpty(valuePaw))
         {ToastUtil.error("请输入登陆密码"); return;}
-        HashMap<String,Object> map = new HashMap<>();
-        if(layoutCode.getVisibility() == View.VISIBLE)
-            map.put("captcha", valueCode);
-        // Kind 0 sends device type 4, the amount and the hashed password as a JSON body through
-        // setExchangeMoneyShopGold.
+        // The password is MD5-hashed with StringUtils.md5 once, and every kind sends the result.
+        String password = StringUtils.md5(valuePaw);
+        // Kind 0 sends only the shared fields, as a JSON body through setExchangeMoneyShopGold.
         if(activityType == 0){
-            map.put("deviceType",4);
-            map.put("amount",money);
-            // The password is MD5-hashed with StringUtils.md5 before it goes into the map.
-            map.put("password", StringUtils.md5(etPaw.getText().toString()));
+            HashMap<String,Object> map = buildTransferMap(valueCode, password);
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setExchangeMoneyShopGold(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
 
                 @Override
                 protected void onS(Object entity) {
                     super.onS(entity);
-                    JumpUtil.setTransferCompleted(baseActivity,money,"", activityType);
-                    finish();
-
+                    openTransferCompleted("");
                 }
             });
         }else if(activityType == 1){
-            map.put("deviceType",4);
+            HashMap<String,Object> map = buildTransferMap(valueCode, password);
             // memberInvite is dereferenced here, so kind 1 depends on the "memberInvite" extra
             // being present.
             map.put("accountType",memberInvite.accountType);
             map.put("memberId",memberInvite.memberId);
-            map.put("amount",money);
-            map.put("password", StringUtils.md5(etPaw.getText().toString()));
             map.put("remark",memberInvite.remark);
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTransfer(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
 
@@ -194,30 +188,47 @@
                     super.onS(entity);
                     // The recipient label reads "nickname (USERNAME)" because %S upper-cases its
                     // argument; for example, userName "ab12" shows as "AB12".
-                    JumpUtil.setTransferCompleted(baseActivity,money, memberInvite != null ? String.format("%s (%S)", memberInvite.nickname, memberInvite.userName) : "", activityType);
-                    finish();
-
+                    openTransferCompleted(String.format("%s (%S)", memberInvite.nickname, memberInvite.userName));
                 }
             });
         }else if (activityType == 3) {
-            map.put("coinType",coinType);
-            map.put("amount",money);
-            map.put("password", StringUtils.md5(etPaw.getText().toString()));
-            map.put("remark","");
-            // Kind 3 passes coinType, the amount, the raw code text, the hashed password and an
-            // empty remark as separate arguments instead of a JSON body.
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setCoinExchangeMoney(coinType,money,etCode.getText().toString(),StringUtils.md5(etPaw.getText().toString()),""), new BaseRequestListener<CoinExchangeMoney>(baseActivity) {
+            // Kind 3 passes coinType, the amount, the checked code, the hashed password and an
+            // empty remark as separate arguments instead of a JSON body. The code argument is an
+            // empty string while the code row is hidden.
+            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setCoinExchangeMoney(coinType,money,valueCode,password,""), new BaseRequestListener<CoinExchangeMoney>(baseActivity) {
                 @Override
-                protected void onS(CoinExchangeMoney money) {
-                    super.onS(money);
-                    // The parameter named money shadows the field, so the amount is taken from
-                    // TransferConfirmationActivity.this.money. The response's data string becomes
-                    // the completion screen's detail text.
-                    JumpUtil.setTransferCompleted(baseActivity,TransferConfirmationActivity.this.money, money.data, activityType);
-                    finish();
+                protected void onS(CoinExchangeMoney entity) {
+                    super.onS(entity);
+                    // The response's data string becomes the completion screen's detail text.
+                    openTransferCompleted(entity.data);
                 }
             });
         }
     }
 
+    /**
+     * Builds the fields that the JSON bodies of kinds 0 and 1 have in common: the captcha if there
+     * is one, device type 4, the amount and the hashed password.
+     */
+    private HashMap<String,Object> buildTransferMap(String valueCode, String password) {
+        HashMap<String,Object> map = new HashMap<>();
+        // setSubmit refuses an empty code while the code row is shown, so an empty code here means
+        // that the row is hidden and the request carries no captcha.
+        if(!TextUtils.isEmpty(valueCode))
+            map.put("captcha", valueCode);
+        map.put("deviceType",4);
+        map.put("amount",money);
+        map.put("password", password);
+        return map;
+    }
+
+    /**
+     * Ends a successful submit of any kind: opens the completion screen with the amount, the given
+     * detail text and the kind, then closes this screen.
+     */
+    private void openTransferCompleted(String detail) {
+        JumpUtil.setTransferCompleted(baseActivity,money,detail, activityType);
+        finish();
+    }
+
 }
